The navigation buttons act on every release, even when the finger has slid off the button first. A user who presses "setting" or "info" and drags away to change their mind still gets the screen opened, and the button stays darkened while the finger is elsewhere. Sliding off a button should take back the press, and sliding back onto it should restore it, as with ordinary buttons.

Today onTouch handles three actions. ACTION_DOWN darkens the background with a semi-transparent SRC_ATOP filter and records pressedTag. ACTION_UP swaps in the opaque DST_IN filter and then, for any tag other than "index", opens Setting or Info, or finishes on "back" when pressedTag matches. ACTION_CANCEL only restores the look. Nothing looks at where the finger is. The release coordinates are never read, so an ACTION_UP far outside the button opens a screen exactly like a tap in its middle. There is also no ACTION_MOVE branch, so the darkening stays for the whole gesture wherever the finger goes. The user can't back out of a press, and the button gives no sign that it would.

I want one notion of "over the button", shared by the release and the move handling. So I compute it once at the top of onTouch from event.getX() and event.getY(). These are relative to v, so the test is x >= 0, y >= 0, x < v.getWidth(), y < v.getHeight(). The upper bounds are strict, so a point exactly at the width or height counts as outside. The release branch then acts only when inside holds, by adding it to the existing "index" condition. I keep the restore of the image before that check, so a release off the button still undoes the darkening, just as the cancel branch does.

For the look, the move branch applies the same two filters the file already uses: the 0x77000000 SRC_ATOP one while inside, and the 0xff000000 DST_IN one while outside. The look then always says whether letting go would act. I considered clearing pressedTag on slide-off so that sliding back would not count. That would leave the button looking unpressed after returning while a release still acted. It would also turn the non-short-circuit pressedTag.equals check on "back" into a null dereference. Following the finger both ways avoids both problems and leaves pressedTag alone. The "back" rule still needs its matching tag, now on top of the inside check.

Move events only reach this listener if the view takes the gesture after ACTION_DOWN. The listener returns false, so that depends on the view's own handling. The caller attaches it to a button, which is probably clickable and therefore keeps receiving moves. The file's header comment says a release "acts on the tag" without condition, so I reword it to mention sliding off and on and the release landing on the button.

Take a 120 by 80 button tagged "setting". A release at (60, 40) opens Setting now and still does. A release at (60, -30), after dragging upward, opens Setting today but afterwards only restores the image. A move to (130, 40) now leaves the button dark, and afterwards lifts the darkening. A move back to (100, 40) darkens it again. A test should pin these cases, including x equal to 120 counting as outside, and "back" finishing only for an in-bounds release after its own down.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation bar buttons of Index_jp. A press darkens the button and records its tag in
- * pressedTag. A release restores the image and then acts on the tag: it opens the Setting or Info
+ * pressedTag. Sliding off the button lifts the darkening and sliding back brings it back. A release
+ * restores the image and, if it lands on the button, acts on the tag: it opens the Setting or Info
  * activity with a slide-from-bottom animation, or it closes Index_jp. Finishing on "back" also
  * needs the released view's tag to match the one pressed, so the down event must come through this
  * listener first.
@@ -29,6 +30,11 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
+        // Whether the pointer is over the button; event coordinates are relative to v.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             BitmapDrawable bd = ((BitmapDrawable)v.getBackground());
             // Semi-transparent black drawn over the bitmap's opaque pixels gives the pressed look.
@@ -43,7 +49,8 @@
             v.setBackgroundDrawable(bd);
             String tag=(String) v.getTag();
 
-            if (! "index".equals(tag)) {
+            // A release that lands off the button only restores the image, like a cancel.
+            if (inside && ! "index".equals(tag)) {
                 if ("setting".equals(tag)) {
                     Intent intent = new Intent();
                     intent.setClassName("com.ixdelin.www.ctmri.light",
@@ -61,6 +68,15 @@
             }
 
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger: it shows only while a release would act.
+            BitmapDrawable bd = ((BitmapDrawable)v.getBackground());
+            if (inside) {
+                bd.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
+            } else {
+                bd.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.DST_IN));
+            }
+            v.setBackgroundDrawable(bd);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture only undoes the pressed look and navigates nowhere.
             BitmapDrawable bd = ((BitmapDrawable)v.getBackground());
